Subscribers on the event bus stay attached until somebody removes them or their lifecycle owner is destroyed. Code that only wants the next login result or the next confirmation has to remember to unsubscribe from inside its own callback. Please offer one-shot subscriptions for both plain and sticky events: the observer gets exactly one value, then the subscription ends by itself and the registrant can subscribe to that tag again. A stored sticky value must survive for later subscribers. A subscription that ends during a main-thread post must not disturb delivery to the others. Existing calls keep working unchanged.

The bus has two ways to attach an observer at the end of `observe`: `liveData.observe` for a lifecycle-bound registrant and `observeForever` otherwise. Neither of them ends after a value arrives. The sticky side is the same, since it calls `observeForever` for a registrant without a lifecycle, and for a `LifecycleOwner` it installs a hook that calls `removeStickyObservers` on `ON_DESTROY`. A caller that cares about one event therefore has to do its own bookkeeping.

That bookkeeping is uneven between the two paths. For plain events a callback can call `removeObserver(registrants, tag)`, which detaches exactly one subscription. For sticky events the two removal methods are `removeStickyObservers`, which releases every entry of the registrant across all tags, and `clearSticky`, which drops the whole list for the tag. Neither ends just one sticky subscription, so a caller cannot build a precise one-shot sticky observer from them.

I add two public functions, `observeOnce` and `observeStickyOnce`, instead of a flag on the existing ones. A further parameter with a default value looks cheaper, but it changes the method signature that Java callers use. In `observeSticky` the observer is probably the final parameter, in which case a parameter after it would also break Kotlin calls that pass the observer as a trailing lambda. With separate functions, the existing signatures stay as they are.

Both functions wrap the caller's observer and hand the wrapper to the existing subscribe function. The lifecycle binding, the `ON_DESTROY` hook and the storage are then reused rather than written a second time. The wrapper is what gets stored, so `removeObservers` and `removeStickyObservers` should detach a waiting one-shot subscription like any other. The program's base activity calls both of those with itself as the registrant, and that cleanup needs no change.

The wrapper ends the subscription before it calls the caller's observer, and this order matters. If the callback posts the same tag again, the one-shot observer is already detached and cannot receive a second value. If the callback throws, the subscription is still gone. For plain events the callback can also subscribe to the same tag again straight away, because `removeObserver` has already taken the old pair out of the registrant's map.

Take a registrant `screen` that subscribes to the tag "login" while it is active, followed by `post("login", "a")` and `post("login", "b")` on the main thread. With `observe`, the observer is called twice, with "a" and then with "b". With `observeOnce`, the first post calls the wrapper, which removes the pair and passes "a" on. The second post finds no pair for `screen` under "login", so "b" does not reach it.

The plain loop in `post` is not ready for this. It walks `observers.entries` and, inside that, `map.entries`, and it calls `setValue` while both iterations are open. On the main thread `setValue` delivers synchronously, so the wrapper would call `removeObserver` and take an entry out of the very map being walked. An `ArrayMap` closes the gap when an entry goes, so the loop could skip a neighbour or read past the end.

Suppose `first` holds a one-shot subscription to "login", `second` holds a normal one, and `first` comes earlier in the iteration. Under the present loop, delivering to `first` would change the maps before `second` has been reached, and `second` could miss the value. Under the new lines, `targets` already contains both `LiveData` objects before the first `setValue`. Both observers therefore receive the value, whatever the first one does to the maps.

I collect the `LiveData` objects and not the map entries, because an `ArrayMap` iterator may reuse one entry object for every step. The lookup `map[tag]` finds the same pair that the comparison `entry1.key == tag` finds today, and the order of registrants is kept. A subscription removed midway may still have its `LiveData` written, but its observer is detached by then. One registered midway is not in `targets`, so it does not see the event that was already under way.

The sticky loop in `post` can stay as it is. Ending a sticky one-shot subscription only sets `observer` and `registrants` to null on its entry and leaves the list itself untouched, so the iteration is not affected. I say so in the comment there, because the difference between the two loops would otherwise look like an oversight. `postSticky` probably walks the same list in the same manner, so the same argument should hold for it.

Finding the right sticky entry needs some care. One registrant can probably have several sticky subscriptions for a single tag, so matching on the registrant and the tag could end too many of them. `releaseSticky` therefore compares the stored observer by identity with the wrapper that has just fired. It is synchronized, because the wrapper may run from a queued `postValue` delivery, when the main thread does not hold the lock, while another thread is using `stickyData`.

The detach-and-clear steps already exist twice, in `clearSticky` and in `removeStickyObservers`, and a third copy would be one too many. I move them into `releaseEntry` and use it in all three places. The entry keeps its `LiveData` and its value. If "a" is stored under "login" and `observeStickyOnce` consumes it, a later sticky subscriber can still receive "a". "Once" thus applies to the subscription and does not consume the event, which also means that subscribing again from inside the sticky callback delivers the stored value again at once. The documentation of the function states that the value is kept.

`removeObserver` has one leftover that matters more now. It removes the tag from the registrant's inner map but leaves that map in `observers`, even when it is empty. A registrant without a lifecycle would stay referenced as a key after its only one-shot subscription has fired. I drop the key once the inner map is empty. For a `LifecycleOwner`, the lifecycle hook installed by each subscription stays until the owner is destroyed; it is harmless, because it then finds nothing to release.

Tests should pin down that two main-thread posts reach a plain one-shot observer once, with the first value, and that a second registrant on the same tag receives both. Another case should subscribe again from inside the plain callback and expect the next post to arrive. For sticky events, a test should consume a stored value with `observeStickyOnce` and then check that a later subscriber still gets it. It should also check that another sticky subscription of the same registrant stays attached.

@@ -4,7 +4,8 @@
  * whose tag matches. Sticky subscriptions live in stickyData as a list of StickyData per tag,
  * which postSticky fills before anyone subscribes so that a later observeSticky can reuse the
  * stored value. Lifecycle owners get an ON_DESTROY hook that calls the matching remove method, and
- * every public method is synchronized on the object.
+ * every public method is synchronized on the object. observeOnce and observeStickyOnce use the same
+ * two paths and end the subscription when its first value arrives.
  */
 package livedatabus
 
@@ -73,6 +74,30 @@
             // 不绑定生命周期，永久注册观察者
             liveData.observeForever(observer)
         }
+    }
+
+    /**
+     * 注册一次性事件观察者，收到第一个事件后自动取消订阅
+     * 与 observe 相同，同一注册者和标签只保留一个订阅，重复注册会被忽略
+     * @param registrants 注册者（通常是 Activity/Fragment）
+     * @param tag 事件标签
+     * @param observer 观察者
+     * @param defaultSticky 是否默认为粘性事件
+     */
+    @Synchronized
+    fun <R> observeOnce(
+        registrants: Any,
+        tag: Any,
+        observer: Observer<R>,
+        defaultSticky: Boolean = registrants !is LifecycleOwner
+    ) {
+        // The subscription ends before the observer runs, so the observer may post or subscribe to
+        // the same tag again.
+        val onceObserver = Observer<R> { value ->
+            removeObserver(registrants, tag)
+            observer.onChanged(value)
+        }
+        observe(registrants, tag, onceObserver, defaultSticky)
     }
 
     /**
@@ -131,6 +156,44 @@
     }
 
     /**
+     * 注册一次性粘性事件观察者，收到第一个事件后自动取消订阅，粘性数据会保留给后续订阅者
+     * @param registrants 注册者（通常是 Activity/Fragment）
+     * @param tag 事件标签
+     * @param observer 观察者
+     */
+    @Synchronized
+    fun <R> observeStickyOnce(
+        registrants: Any,
+        tag: Any,
+        observer: Observer<R>
+    ) {
+        observeSticky(registrants, tag, object : Observer<R> {
+            override fun onChanged(value: R) {
+                releaseSticky(tag, this)
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    // Ends only the sticky subscription that uses this observer instance, so other subscriptions
+    // of the same registrant stay attached.
+    @Synchronized
+    private fun releaseSticky(tag: Any, observer: Observer<*>) {
+        stickyData[tag]?.forEach { entry ->
+            if (entry.observer === observer) releaseEntry(entry)
+        }
+    }
+
+    // Detaches the observer and frees the entry. The LiveData and its value are kept.
+    private fun releaseEntry(entry: StickyData) {
+        entry.observer?.let {
+            entry.liveData.removeObserver(it)
+        }
+        entry.observer = null
+        entry.registrants = null
+    }
+
+    /**
      * 移除指定注册者的所有观察者
      * @param registrants 注册者（通常是 Activity/Fragment）
      */
@@ -159,6 +222,10 @@
                 // tag keep their own LiveData.
                 pair.first!!.removeObserver(pair.second!!)
                 observers[registrants]!!.remove(tag)
+                // A registrant without subscriptions is not kept as a key.
+                if (observers[registrants]!!.isEmpty()) {
+                    observers.remove(registrants)
+                }
             }
         }
     }
@@ -172,13 +239,7 @@
     fun clearSticky(tag: Any) {
         // Observers are detached before the whole list is dropped, so a later postSticky or
         // observeSticky for this tag starts from an empty list.
-        stickyData[tag]?.forEach { stickyData ->
-            stickyData.observer?.let {
-                stickyData.liveData.removeObserver(it)
-            }
-            stickyData.observer = null
-            stickyData.registrants = null
-        }
+        stickyData[tag]?.forEach { releaseEntry(it) }
         stickyData.remove(tag)
     }
 
@@ -197,11 +258,7 @@
         stickyData.entries.forEach { entry ->
             entry.value?.forEach { stickyData ->
                 if (registrants == stickyData.registrants) {
-                    stickyData.observer?.let {
-                        stickyData.liveData.removeObserver(it)
-                    }
-                    stickyData.observer = null
-                    stickyData.registrants = null
+                    releaseEntry(stickyData)
                 }
             }
         }
@@ -219,24 +276,27 @@
         result: Any,
         isMainThread: Boolean = Looper.getMainLooper().thread == Thread.currentThread()
     ) {
+        // A one-shot observer removes its entry while setValue is still delivering, so the matching
+        // LiveData are collected before any of them is written.
+        val targets = mutableListOf<MutableLiveData<Any>>()
         for (entry in observers.entries) {
             val map = entry.value ?: return
-            for (entry1 in map.entries) {
-                if (entry1.key == tag) {
-                    // setValue delivers synchronously and is allowed only on the main thread.
-                    // postValue hands the value over to the main thread, where quick successive
-                    // posts keep only the last one.
-                    if (isMainThread) {
-                        entry1.value.first.setValue(result)
-                    } else {
-                        entry1.value.first.postValue(result)
-                    }
-                }
+            map[tag]?.let { targets.add(it.first) }
+        }
+        for (liveData in targets) {
+            // setValue delivers synchronously and is allowed only on the main thread.
+            // postValue hands the value over to the main thread, where quick successive
+            // posts keep only the last one.
+            if (isMainThread) {
+                liveData.setValue(result)
+            } else {
+                liveData.postValue(result)
             }
         }
 
         // A plain post also reaches the sticky entries for this tag but leaves isValueValid
-        // unchanged.
+        // unchanged. A one-shot observer that fires here only empties its entry, so the list keeps
+        // its size during the loop.
         stickyData[tag]?.forEach { stickyData ->
             if (isMainThread) {
                 stickyData.liveData.setValue(result)
